The search header reports every single change of its text to the screen that hosts it, so a screen that searches on each report starts a new search for every letter typed, most of them for half-finished words. A screen should be able to ask that typed text be reported only once the user has paused for a time it chooses. Pressing the keyboard's search key, or text filled in by the screen itself, should not have to wait, and nothing typed should be reported after leaving. Screens that ask for nothing keep today's immediate reports.

Today the only route from the input to the hosting screen is the EmojiFilter callback, whose back method hands value straight to callback.InputText. There is nothing between the two: no wait, no merging of changes that follow each other closely. The comment by the editor action says that the search itself is driven by InputText, so each report is meant to be treated as a request to search.

That is fine for a list filtered in memory, but wasteful for a screen that asks a server. Take a user who types a, b and c at 0, 100 and 200 milliseconds. Under the present lines InputText receives "a", then "ab", then "abc", three reports of which only the last is wanted. If the answers come back out of order, the screen may even end up with results for "ab" under a field that says "abc".

The screens could each hold a timer of their own, but then each must also deal with the search key, with its own call to fill the field, and with leaving while something waits. The header knows about all of those events already: it owns the editor action, the back tap and the code that sets the text. So the wait belongs here, as an option the screen turns on.

I make it a setter, setInputDelay, taking milliseconds, with a field that starts at 0. Both SearchMyCustomerActivity and SearchTemplateResultActivity call configure with an anonymous Callback, and those calls must compile and behave as they do now. A further parameter on configure would break them, and a further method on Callback would break every anonymous implementation. A setter touches neither, and with 0 the new path goes directly to callback.InputText, exactly as the present line does.

The rule for a typed change is short. Whatever was waiting is dropped; if the delay is above 0, the new value is kept and a timer starts, otherwise the value is reported there and then. With a delay of 300 and the same typing, "a" is replaced at 100, "ab" at 200, and InputText gets one call with "abc" at about 500. Dropping first also covers a screen that switches the delay back to 0 while text waits: the next change is reported at once, and the older text cannot arrive after it. A negative number falls on the same side of the test as 0, so it needs no special treatment.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. The header can be given text before it is attached to a window, and how a view queues delayed work at that stage differs between platform versions. A Handler behaves the same before and after attachment. Callbacks from the filter probably arrive on the main thread already, since they follow text changes, so the waiting text needs no locking.

The search key needs a decision. At present it only closes the keyboard, which is reasonable while every change has already been reported. With a delay that is no longer true: a user who types "abc" and presses search at 250 would sit through the rest of the wait after explicitly asking. So the key now also delivers what is waiting. In the example InputText gets "abc" at about 250, and nothing follows at 500, because delivering removes the timer as well. If nothing waits, the key does just what it does today, and the listener still returns false.

Text that the screen fills in is the other case that should not wait. SearchTemplateResultActivity calls setEtSearch(key), presumably to show the word the user picked and get its results. Nobody is in the middle of typing there, so a delay would be pure lag. After the text is set and the cursor is moved, the waiting text is delivered. This relies on the filter answering during setText, which is probably so since it follows changes of the field; if it answered later, the text would simply come after the normal delay. With the delay at 0 nothing is ever waiting and this step does nothing.

Leaving is where a delayed report could do harm. A tap on back goes to callback.LeftBack, and the screen probably finishes there, but the view stays alive for a short while afterwards. A timer firing in that gap would start a search for a screen that is closing. So the back tap drops waiting text before it calls LeftBack. The cost is that a screen that chooses to stay open after LeftBack does not hear about the last unreported letters until the text changes again; I state that in the setter's comment.

Back is not the only way out, since a screen can also be closed by the system key or by its own code. For that I override onDetachedFromWindow and drop the waiting text there too. This also stops the queued Runnable, which refers to the header and through it to the screen, from outliving the window for the length of the delay. Going to the background does not normally detach the view, so a user who switches away for a moment still gets the report.

Waiting is marked by a field that is null when nothing waits. An emptied field should arrive as an empty string, which is not null, so clearing the input is delayed and reported like any other change. I thought about reporting an emptied field immediately, but a user who deletes the last letter and types another within the delay would again get a superfluous report, so a single rule for all typed changes is better.

Delivery takes the value into a local, clears the waiting state, and only then calls InputText. The order matters because the screen may react by setting the text again, which runs the same code from within the call. With the state cleared first, the inner call starts from nothing waiting and the outer one has nothing left to overwrite. The callback is read at delivery time, so if configure replaces it during a wait, the new one receives the text.

One thing I leave alone: if the user types a letter and removes it within the delay, the same word can be reported twice in a row. Today it is reported on each of those changes as well, so this is no worse, and suppressing equal reports would mean that a screen could not repeat a search by retyping. Three comments become incomplete and have to follow: the introduction at the top, the one on how text reaches the caller, and the one on what the search action does.

Tests should first pin the default: with no delay set, three changes give three InputText calls, each during its change. With 300 set, three quick changes give a single call with the last text, and none before the time has run out. The search key during a wait gives one call straight away and no second one later, and filling the field from the screen gives its call without any time passing. A back tap or a detach during a wait gives no InputText call at all, and the back tap still reaches LeftBack. Setting the delay to 0 during a wait and then changing the text should yield only the newer text.

@@ -4,10 +4,15 @@
  * the hint and the Callback. Filtered text goes to Callback.InputText and a back tap goes to
  * Callback.LeftBack. callback is set only by configure, so configure must be called before the
  * user can type or press back.
+ * By default every change is reported at once. setInputDelay makes InputText wait until the user
+ * has paused; the search key and setEtSearch end that wait early, a back tap and leaving the
+ * window cancel it.
  */
 package com.lannorix.doctor.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +44,17 @@
 	/**** 回调 ****/
 	private Callback callback;
 
+	/**** 延迟回调 ****/
+	private long inputDelay = 0;//输入停顿多久后回调(毫秒), 0为立即回调
+	private String pendingInput;//等待回调的内容, 没有则为null
+	private final Handler inputHandler = new Handler(Looper.getMainLooper());
+	private final Runnable deliverInput = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingInput();
+		}
+	};
+
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -66,6 +82,18 @@
 				backgroundColor));
 		iconView.setImageResource(backIcon);
 	}
+
+	/**
+	 * 设置输入停顿多久后才回调InputText
+	 *
+	 * @param inputDelay
+	 *            毫秒, 0为每次变化立即回调(默认)
+	 */
+	public void setInputDelay(long inputDelay) {
+		// Applies from the next change of the text; text already waiting keeps its own time.
+		// Text still waiting when back is tapped is dropped, even if the screen stays open.
+		this.inputDelay = inputDelay;
+	}
 	/**
 	 * 设置输入框内容
 	 */
@@ -75,6 +103,8 @@
 		if(ValueUtil.isNotBlank(text)){
 			searchEdit.setText(text);
 			searchEdit.setSelection(text.length());
+			// Text set by the screen is complete, so it does not wait for a pause in typing.
+			deliverPendingInput();
 		}
 
 	}
@@ -96,11 +126,12 @@
 		searchEdit.setFocusableInTouchMode(true);
 		ViewUtil.showInputMethodManager(searchEdit);
 
-		// Text reaches the caller only through EmojiFilter, which passes value on to InputText.
+		// Text reaches the caller only through EmojiFilter; reportInput passes value on to
+		// InputText, at once or after inputDelay.
 		EmojiFilter.addTextCallback(this.context, searchEdit, new EmojiFilter.CallBackText() {
 			@Override
 			public void back(String value) {
-				callback.InputText(value);
+				reportInput(value);
 			}
 		});
 
@@ -110,12 +141,14 @@
 			@Override
 			public boolean onEditorAction(TextView arg0, int actionId, KeyEvent arg2) {
 
-				// The search action only closes the keyboard; the search itself is driven by
-				// InputText. Returning false lets default handling continue.
+				// The search action closes the keyboard and reports text that still waits for
+				// inputDelay; the search itself is driven by InputText. Returning false lets
+				// default handling continue.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
 					//收起键盘
 					ViewUtil.hideInputMethodManager(searchEdit);
+					deliverPendingInput();
 				}
 
 				return false;
@@ -128,11 +161,55 @@
 		// Only the back button is registered with this listener.
 		switch (arg0.getId()) {
 		case R.id.back_button:
+			// The user is leaving, so text still waiting must not start another search.
+			dropPendingInput();
 			callback.LeftBack();
 			break;
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Covers every way of leaving other than the back button.
+		dropPendingInput();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 输入内容变化, 立即或延迟回调
+	 */
+	private void reportInput(String value) {
+		// Each change replaces the text still waiting and starts the wait again.
+		dropPendingInput();
+		if (inputDelay > 0) {
+			pendingInput = value;
+			inputHandler.postDelayed(deliverInput, inputDelay);
+		} else {
+			callback.InputText(value);
+		}
+	}
+
+	/**
+	 * 立即回调等待中的内容, 没有则不处理
+	 */
+	private void deliverPendingInput() {
+		if (pendingInput == null) {
+			return;
+		}
+		// Cleared before the call, because InputText may set the text again.
+		String value = pendingInput;
+		dropPendingInput();
+		callback.InputText(value);
+	}
+
+	/**
+	 * 取消等待中的内容
+	 */
+	private void dropPendingInput() {
+		inputHandler.removeCallbacks(deliverInput);
+		pendingInput = null;
+	}
+
 	// 接口回调
 	public interface Callback<T> {
 
